An update that the server marks as no longer supported is treated like any optional update. The user can close the dialog with "Schließen", the back key or a tap outside. That also stores the version as declined, so a silent check never offers it again, and the user is left on a version that no longer works with the server.

Such a release should be mandatory:
- Back and tapping outside should not send the dialog away.
- "Schließen" should leave the app instead of hiding the offer, and should not be usable while the download runs.
- The release should never be remembered as declined.

Optional updates behave as today.

The view model already knows when a release is critical. `isUnsupported()` returns true when the offered `VersionInfo` has a priority above 4, and its doc says such a release replaces a version the server no longer supports. Apart from `ComposeLambdaDispatcher2`, which asks `isUnsupported()` to decide what the dialog body shows, nothing acts on that flag. The dialog built in `invoke` treats every offer the same way.

In `invoke`, a single `close` lambda is used twice. It goes in the first position, which is probably the dismiss request that fires on back or a tap outside. It also goes into the "Schließen" button. The lambda calls `dismiss()`.

`dismiss()` writes the offered `info.code` under `last_update_prompt_code` and clears `pendingUpdate`, `errorMessage` and `progress`. Its comment promises that a silent check won't offer this version again. For an optional release that is exactly right. For an unsupported one it is the worst outcome: one tap on "Schließen" or the back key, and the only prompt that could get the user off a broken version is suppressed for good.

So three things have to hold for a mandatory release:
- The dismiss request must do nothing.
- "Schließen" must mean something other than "hide and forget".
- `dismiss()` must not record the code, whoever calls it.

The last point matters on its own. `dismiss()` is public and may be called from elsewhere. Making the record conditional there protects the offer no matter which path hides it.

For "Schließen", I considered hiding the button entirely for mandatory releases by passing null as the dismiss button. The two trailing nulls already passed to `alert` show it takes nullable slots, but I can't be sure about that particular one. The label also reads naturally as "close" in the sense of closing the app. I therefore keep the button and let it call `activity.finishAffinity()` when the release is unsupported.

That leaves the task stack of this app. Since the code was never recorded, the next start's check probably brings the dialog back. `finishAffinity` is plain `Activity` API, and `Activity` is already imported and held in the `activity` field, so nothing new is needed.

One complication is a running download. `install()` sets `progress` to 0.0f and launches the download in `scope`. For both activities that construct the view model this is a lifecycle scope, so finishing the activity would most likely cancel the download halfway. The install button is already enabled only while `progress.getValue() == null`. I give the close button the same condition for mandatory releases, and keep it always enabled for optional ones as today.

An optional offer can still be hidden mid-download, exactly as now. Changing that is a separate question about cancelling downloads, and this task does not ask for it.

To keep the rule in one place, I split the priority test into a private static `isUnsupported(VersionInfo)`. The public `isUnsupported()` delegates to it, so `ComposeLambdaDispatcher2` keeps calling the same method and gets the same answer. On top of that sits a public `isDismissible()`, which is simply the negation, and a public `close()` that either dismisses or finishes.

`dismiss()` uses the static helper on the `info` it has already read, so the check and the recorded code refer to the same release. The dialog uses `isDismissible()` for the dismiss request. It computes a local `mandatory` once per composition for the close button's enabled state. Because `pendingUpdate` is compose state, a change of release recomposes anyway.

Inside `invoke` I rename the local lambdas to `onDismissRequest` and `closeAction`, so that the call to the new `close()` method inside a lambda does not read as if it referred to a local of the same name. The existing `install` lambda calling `install()` already compiles this way, so I leave it alone.

Two examples. Take an offered release with priority 5 and code 120.

Today, pressing back or "Schließen" stores 120 under `last_update_prompt_code`, clears the three states and hides the dialog. A silent check at the next start then probably skips 120.

With the new lines, back does nothing and the dialog stays. "Schließen" is disabled while `progress` holds, say, 0.4f. Once the download has failed or not started, it calls `finishAffinity()` and leaves the preferences untouched, so the next check offers 120 again.

Now take priority 3 with code 121. `isDismissible()` is true, both the dismiss request and "Schließen" go through `dismiss()`, 121 is stored, and the button stays enabled throughout. That is identical to today.

Priority null counts as supported, as it does now, because the helper keeps the `info.priority != null` test.

Edge cases. `offered()` returning null makes `isUnsupported` false and `isDismissible` true, so `close()` falls back to `dismiss()`, which already ignores a null offer apart from clearing state. The permission round trip in `install()` is untouched. The callers that resume via `installPending` or `pendingInstall` and then call `startInstall()` or `install()` keep working, and a mandatory dialog simply stays up while the user is in the system settings.

An error after a failed download leaves `progress` probably null again. In that case the close button re-enables for a mandatory release, and the user can choose between "Erneut versuchen" and leaving.

Comments to mend: the class doc should describe mandatory releases, the doc on `invoke` should say that "Schließen" leaves the app for an unsupported release and that the dialog can't be sent away, and the doc on `dismiss()` must no longer claim the version is always suppressed.

Tests should pin down the following:
- For priority 5, `isDismissible()` is false and `dismiss()` clears `pendingUpdate` without writing `last_update_prompt_code`.
- For priority 4 or null, the code is written as before.
- `close()` finishes the activity only for the unsupported case.
- At the UI level, the close button's enabled flag is false for a mandatory release while `progress` is non-null and true otherwise.

@@ -17,6 +17,9 @@
  * The self-update flow of an activity: checks the server for a newer release (UpdateCheckJob),
  * holds the offered release, downloads and installs it, and reports progress and errors to the
  * update section and dialog. As a composable (composer, changed) it shows the offered update.
+ * A release the server marks as unsupported (see isUnsupported) is mandatory: its dialog can't be
+ * sent away by back or a tap outside, "Schließen" leaves the app instead of hiding the offer, and
+ * the offer is never remembered as declined, so every later check brings it back.
  */
 public final class DownloadViewModel implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /** The container's update parts: its settings and its UpdateManager, which checks and downloads. */
@@ -83,8 +86,32 @@
 
     /** A release of priority 5 or more replaces a version the server no longer supports. */
     public boolean isUnsupported() {
-        VersionInfo info = offered();
+        return isUnsupported(offered());
+    }
+
+    private static boolean isUnsupported(VersionInfo info) {
         return info != null && info.priority != null && info.priority > 4;
+    }
+
+    /**
+     * Whether the offer may be hidden and remembered as declined. An unsupported release may not:
+     * the installed version no longer works with the server, so the dialog stays until it is installed.
+     */
+    public boolean isDismissible() {
+        return !isUnsupported();
+    }
+
+    /**
+     * What "Schließen" does: hides an optional offer, but for a mandatory one it leaves the app,
+     * since the installed version can't be used any more. The offer of a mandatory release is kept,
+     * so the next check shows it again.
+     */
+    public void close() {
+        if (isDismissible()) {
+            dismiss();
+            return;
+        }
+        activity.finishAffinity();
     }
 
     /** Downloads and installs the offered release; without install permission it asks for it first. */
@@ -112,14 +139,22 @@
     /**
      * The offered update as an alert: the release (ComposeLambdaDispatcher2 case 22), "Schließen"
      * (ComposeLambdaDispatcher 22) and the install button (ImageContentLambda 16), enabled while no
-     * download runs.
+     * download runs. For an unsupported release back and a tap outside are ignored, and "Schließen"
+     * leaves the app; it is then enabled only while no download runs, so the download isn't cut off.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         Object release = pendingUpdate.getValue();
         if (release != null) {
-            Function0<Object> close = () -> {
-                dismiss();
+            boolean mandatory = isUnsupported((VersionInfo) release);
+            Function0<Object> onDismissRequest = () -> {
+                if (isDismissible()) {
+                    dismiss();
+                }
+                return Unit.INSTANCE;
+            };
+            Function0<Object> closeAction = () -> {
+                close();
                 return Unit.INSTANCE;
             };
             Function0<Object> install = () -> {
@@ -131,18 +166,22 @@
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> closeButton = (c, ch) -> {
-                r21.h(close, null, true, null, null, null, new ComposeLambdaDispatcher((byte) 22), (lp0) c, 0, 0);
+                boolean enabled = !mandatory || progress.getValue() == null;
+                r21.h(closeAction, null, enabled, null, null, null, new ComposeLambdaDispatcher((byte) 22), (lp0) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            MaterialDialogs.alert(close, installButton, closeButton, null, null, new ComposeLambdaDispatcher2((byte) 22, 0, release, this), composer);
+            MaterialDialogs.alert(onDismissRequest, installButton, closeButton, null, null, new ComposeLambdaDispatcher2((byte) 22, 0, release, this), composer);
         }
         return Unit.INSTANCE;
     }
 
-    /** Hides the offer; a silent check won't offer this version again. */
+    /**
+     * Hides the offer; a silent check won't offer this version again, unless it is unsupported:
+     * a mandatory release is never remembered as declined.
+     */
     public void dismiss() {
         VersionInfo info = offered();
-        if (info != null) {
+        if (info != null && !isUnsupported(info)) {
             ((android.content.SharedPreferences) updates.settings.preferences).edit()
                     .putInt("last_update_prompt_code", info.code).apply();
         }
